When a channel page opens, the list starts at the top even if the selected channel is far down. The selected row is highlighted, but the user has to hunt for it by scrolling. A freshly opened page should bring the selected channel into view by itself, with some neighbouring channels around it.

This should happen at most once per page. It must not move a list that the user has already dragged, a page restored from saved state, or a selected row that is already on screen. After such a jump, the view model should be told the new visible range.

The observer in `observeChannels` already knows where the selected channel is. It computes `position` with `indexOfFirst` and, when it finds a match, calls `notifyChanged(position, 1)`. That call only marks the row as changed so that it can be redrawn, and nothing in the observer moves the list. With 200 items and the selected one at index 120, the present lines refresh row 120 while the screen still shows the first rows.

The obvious fix is to scroll right there in the observer, but that is too early. `submitList` hands the list to an Epoxy controller, and the adapter gets its rows only when a model build finishes. `LinearLayoutManager` drops a requested position that lies outside the current item count, so a layout pass before that build would lose the jump. The file already uses `OnModelBuildFinishedListener` for work that depends on finished models, so I use a second listener of that type. It cannot share `modelBuildListener`, because that one unregisters itself after a single build, and the selected item may arrive in a later list.

The observer therefore stores the index in `selectedPosition`, and the listener acts on it once the index fits the adapter. I move the index computation ahead of `submitList`, because the controller may start building during that call and the listener should not read a value from the previous list. The `notifyChanged` call stays after `submitList`, as it is now. If nothing is selected, the index is -1, which is outside `0 until itemCount`, so the list stays where it is and the jump remains pending.

For index 120 on a first build no rows are laid out yet, so both visible positions are -1 and the row counts as off screen. I use `scrollToPositionWithOffset` with half the recycler height instead of plain `scrollToPosition`, which can leave the row at the very edge of the screen. With a recycler 1600 pixels high, row 120 starts at 800 pixels and has neighbours on both sides. For index 3 with rows 160 pixels high, only 480 pixels of rows lie above it, so the layout manager closes the gap and the list simply stays at the top.

The harder part is knowing when not to jump. `isInitialScrollPending` is set in `onCreate` only when `savedInstanceState` is null, since a restored page probably gets its old scroll position back. The existing scroll listener clears the flag on `SCROLL_STATE_DRAGGING`, because a user who drags has chosen a place. There is also the page that opens with no selection, where the user then taps a row. Without a visibility check, the next list would pull the tapped row away from under the finger. A selected row that is already visible therefore uses up the single jump without any movement.

A jump made this way does not produce the idle state that triggers `reportVisibleItems`, so the view model would keep the range from the top of the list. I post a report to the recycler after requesting the scroll, so that it runs after the layout which applies the new position. The report carries `contentGroupId`, so a report from a neighbouring page that is prepared off screen still refers to its own group. The view model may receive one range for the top and then one for the jump, which should be harmless, since it already receives a range after every scroll.

I register the new listener in `onCreate`, next to the controller's construction, and leave it there, because the fragment owns the controller. If a build finishes while there is no view, `binding` is null, and the method returns before it clears the flag. `ChannelPagerAdapter` creates each page through `newInstance`, and that call needs no change. One thing still has to be checked: that `ChannelPagedController` adds one model per list item with no leading extra row, because otherwise the target would be off by that amount.

Tests should pin down the index 120 case, including the range reported afterwards, and a second list with a different selection that must not move the page. They should also cover a drag before the selection arrives, a page recreated with saved state, and a tap on a visible row when nothing was selected before.

@@ -4,7 +4,8 @@
  * the controller, onCreateView binds the view, onViewCreated configures the recycler and row
  * colors, and onInitialViewState resubscribes to the channel list on every distinct loading state.
  * The fragment reports the visible range back to the view model when scrolling stops, and once
- * after the first model build that follows each resume. The binding exists only between
+ * after the first model build that follows each resume. A newly opened page also scrolls once to
+ * the selected channel and then reports the range again. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.ixdezo.android_avocado.feature.live.ui.channel
@@ -83,6 +84,39 @@
         }
     }
 
+    /**
+     * True until the page has shown the selected channel once or the user has dragged the list.
+     */
+    private var isInitialScrollPending = false
+    /**
+     * Index of the selected channel in the latest list, or NO_POSITION if none is loaded.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Waits for a finished build, because the adapter has no row to scroll to before that.
+     */
+    private val initialScrollListener = object : OnModelBuildFinishedListener {
+        override fun onModelBuildFinished(result: DiffResult) {
+            if (isInitialScrollPending && selectedPosition in 0 until channelsPagedController.adapter.itemCount) {
+                scrollToSelectedChannel()
+            }
+        }
+    }
+
+    private fun scrollToSelectedChannel() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        isInitialScrollPending = false
+        // A row that is already on screen, such as one just tapped, must not move.
+        val visibleRange = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        if (selectedPosition !in visibleRange) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, recyclerView.height / 2)
+            // This jump never reaches the idle state, so the range is reported after the layout.
+            recyclerView.post { reportVisibleItems() }
+        }
+    }
+
     private fun observeChannels() {
         // Without this removal, each new loading state would stack another observer, and every
         // page update would be handled several times.
@@ -96,11 +130,13 @@
             // A null progress is shown as 0. It is set before submitList so that models built for
             // this list see the new value.
             channelsPagedController.progress = progress ?: 0f
-            channelsPagedController.submitList(pagedList)
 
             // Placeholders (null items) never match here. If the selected item is at index 4, then
             // notifyChanged(4, 1) marks only that one position as changed.
             val position = pagedList.indexOfFirst { it?.isSelected == true }
+            // Stored before submitList so that initialScrollListener sees the index for this list.
+            selectedPosition = position
+            channelsPagedController.submitList(pagedList)
 
             if (position != -1) {
                 pagedList.notifyChanged(position, 1)
@@ -154,6 +190,9 @@
         // The view model's isPlaybackAllowed becomes the controller's isAnonymousAccessEnabled
         // flag.
         channelsPagedController = ChannelPagedController(viewModel.isPlaybackAllowed)
+        // A page restored from saved state keeps its own scroll position.
+        isInitialScrollPending = savedInstanceState == null
+        channelsPagedController.addModelBuildListener(initialScrollListener)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -192,6 +231,10 @@
                 it.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
+                        // Once the user drags the list, it must not jump to the selected channel.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            isInitialScrollPending = false
+                        }
                         // Reporting only at idle sends one range per scroll gesture instead of one
                         // per scrolled frame.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
